Ad load retries in this adapter are too blunt. While a banner is not ready, every banner readiness check asks for a fresh express banner, even if a request went out moments ago, so frequent polling piles up duplicate requests. Fullscreen and video retry a stalled load every minute forever, however often the placement has come back empty. A release also keeps the old request times, so the first checks after re-initialising measure stalls from requests made before it. Wanted: banners follow the same stall-based retry as the other formats, repeated stalls wait longer each time up to a cap, a ready format starts again from one minute, and a release forgets all request history.

Today the adapter keeps two raw timestamps, fullscreenLoadTime and videoLoadTime. loadFullscreen and loadVideo stamp them just before calling into adNative. isFullscreenReady and isVideoReady treat a load as stalled when its flag is still false, the stamp is above 0 and more than reloadIntervalMs (60000) has passed. A stalled load gets its loading flag cleared and its stamp renewed, and reloadFullscreen or reloadVideo runs. The wait is fixed, so a placement that never fills is asked again every minute for as long as anything polls it.

Banners are handled differently. isBannerReady calls refreshBanner whenever bannerLoadReady is false, with no look at time. loadBanner has no guard apart from adNative and the slot, and records nothing about when it asked. If refreshBanner ends up in loadBanner, which it probably does, every readiness poll that finds no banner starts another loadBannerExpressAd request. That includes polls that come while the previous request is still waiting for its answer. A screen that checks readiness several times while laying out can stack several requests for one banner.

The third weak spot is onRelease. It clears adNative, the ads and the slots, but it leaves both timestamps alone. After a release, an old timestamp more than a minute in the past makes the next isFullscreenReady or isVideoReady call treat a request from before the release as stalled. It then starts a retry before initSdk has built a new adNative. That retry probably does nothing harmful, since the load methods check adNative, but it is bookkeeping about a session that no longer exists.

I want one mechanism for all three formats, not a third copy of the timestamp arithmetic. I am adding a small private static nested tracker that holds the request time and the current retry wait. It has a handful of operations: stamp a request, ask whether anything has been requested, ask whether the request has stalled, take a retry, note readiness, and reset. No operation reads the clock itself; those that need the current time take it as a parameter. That keeps the arithmetic checkable by feeding numbers, with no waiting on real time. The readiness methods read System.currentTimeMillis once and pass the value in.

The retry wait starts at reloadIntervalMs. Each retry doubles it, capped at a new constant MAX_RELOAD_INTERVAL_MS of 480000, which is eight minutes. Seeing the format ready sets the wait back to the base. I thought about leaving the fixed minute and only fixing banners. But the same polling that stacks banner requests also drives a fullscreen or video placement with no fill into one request per minute with no end. A capped doubling still recovers within eight minutes, so a placement that starts filling again is not shut out for long. I also looked at resetting the wait from the load listeners on a successful load. Those listeners live in other classes, though, and the readiness check already sees the ready flag at the moment it matters, so resetting there keeps the change inside this class.

One detail matters for the doubling to work. onRetry restamps and doubles. reloadFullscreen and reloadVideo probably come back through loadFullscreen and loadVideo, and those stamp the request again through onRequested. If the stamp in the load method also touched the wait, it would undo the doubling that just happened. So onRequested only sets the time, and the load methods never change the wait.

Here is a fullscreen example. The first request goes out at 10000. A check at 75000 sees 65000 > 60000, so it reloads and the wait becomes 120000. This much matches today, which also reloads at that point. A check at 150000 sees 75000 since the retry. Today that is more than 60000 and reloads again. With the new code 75000 is not more than 120000, so nothing happens. A check at 200000 sees 125000 > 120000, so it reloads and the wait becomes 240000. After that comes 480000, and the wait stays there. As soon as a check finds fullscreenLoadReady true, the next stall waits 60000 again. Video behaves exactly the same with videoReady.

For banners I keep one thing from today: a banner that has never been asked for is refreshed on the first check that finds it missing. With nothing stamped, the check does what it does now. Once loadBanner has stamped a request, the check asks again only when that request has stalled, using the same doubling wait. In an example, loadBanner asks at 10000 and bannerLoadReady is still false at 30000. Today that check starts a second request. With the new code 20000 is not more than 60000, so it does not. At 75000 it retries, and the next retry needs more than 120000. A found banner sets the wait back to one minute.

I deliberately leave onResume alone. It still calls refreshBanner unconditionally, because resuming is a moment when a fresh banner is wanted anyway. loadBanner also keeps its missing ready guard, so an explicit refresh still replaces a ready banner. I only make it stamp the request time, and I update its comment to say why. I also considered adding a pending check inside loadBanner itself. That would clash with the retry path: the retry restamps first and then refreshes, so loadBanner would see a fresh stamp and refuse the very retry that was meant to go out. Keeping the throttle in the readiness check mirrors how fullscreen and video already work.

onRelease resets all three trackers after clearing the slots. After a release, no retry fires until a load method stamps a new request on a new adNative. That matches what a newly built adapter does, since its stamps start at 0.

The two private timestamp fields go away in favour of three tracker fields. They were private, so nothing outside the class can depend on them. The trackers are declared after reloadIntervalMs, whose constant initializer makes it usable in their construction. I also rewrite the class header and the reloadIntervalMs comment, because they describe a fixed one-minute retry that only fullscreen and video have. The example in the comment of isFullscreenReady and the comment of isVideoReady change to show the doubling, and the loading flags are still cleared before each reload exactly as now.

There are some edge cases. A wait of exactly the interval does not count as stalled, because the check stays a strict greater-than as today. If the banner slot or adNative is missing, loadBanner stamps nothing. Every check then refreshes again, which is what happens today and costs nothing, since loadBanner returns at once. A ready flag that is set while the ad object is null, for example after a close, only resets the wait, and the return value is computed as before. The log texts for fullscreen and video stay the same. Banners get their own reload message.

A test should drive the tracker with explicit times. Before any request it must not be stalled. With a request at 10000, 70000 is not stalled and 70001 is. After a retry at 75000, 195000 is not stalled and 195001 is. The wait must cap at 480000. onReady and reset must bring the wait back to 60000, and reset must also make hasRequested false. An adapter-level test should confirm that repeated isBannerReady calls while a request is pending trigger no further refresh, and that onRelease stops any retry until the next load.

@@ -3,9 +3,11 @@
  * initializes the SDK and creates adNative. Each init method then builds an AdSlot from the code
  * id that getCodeId picks for placementId, and the load methods request ads with listener objects
  * that are given this adapter. The ready checks require both a loaded ad object and an inherited
- * ready flag, and the fullscreen and video checks re-request a load that has stalled longer than
- * reloadIntervalMs. Closing callbacks clear the shown ad, and onRelease drops adNative, the ads
- * and the slots so initSdk can initialize again.
+ * ready flag. The fullscreen, video and banner checks re-request a load that has stalled longer
+ * than its current retry wait, which starts at reloadIntervalMs, doubles with each retry up to
+ * MAX_RELOAD_INTERVAL_MS and falls back once the format is ready. Closing callbacks clear the
+ * shown ad, and onRelease drops adNative, the ads, the slots and the request bookkeeping so
+ * initSdk can initialize again.
  */
 package lanroMex.enclosingBreakpointBit.designBa.adapters;
 
@@ -62,14 +64,23 @@
     private static final int BANNER_HEIGHT_DP = 50;
 
     /**
-     * When the last load was asked for; 0 until the first one.
-     */
-    private long fullscreenLoadTime = 0L , videoLoadTime = 0L;
-    /**
-     * One minute. isFullscreenReady and isVideoReady compare the elapsed time since the last load
-     * request against this.
+     * One minute. The first wait before a stalled load is retried, and the wait again once the
+     * format has been ready.
      */
     private final long reloadIntervalMs = 60000L;
+    /**
+     * Eight minutes. Doubling the wait after each retry stops here, so a placement that keeps
+     * coming back empty is still asked again once per this interval while it is polled.
+     */
+    private static final long MAX_RELOAD_INTERVAL_MS = 480000L;
+
+    /**
+     * Request bookkeeping for the formats whose readiness checks retry a stalled load. The load
+     * methods stamp them, the readiness checks retry from them and onRelease resets them.
+     */
+    private final LoadTracker videoRequests = new LoadTracker(reloadIntervalMs, MAX_RELOAD_INTERVAL_MS);
+    private final LoadTracker fullscreenRequests = new LoadTracker(reloadIntervalMs, MAX_RELOAD_INTERVAL_MS);
+    private final LoadTracker bannerRequests = new LoadTracker(reloadIntervalMs, MAX_RELOAD_INTERVAL_MS);
 
     /**
      * adNative comes from initSdk and serves the video, fullscreen and banner loads.
@@ -296,16 +307,19 @@
 
     @Override public boolean isFullscreenReady() {
         Logger.debug(TAG, placementId + " isFullscreenCanShow 1  isPangolinFullscreenHasReadys[i]==" + fullscreenLoadReady);
-        // A stalled load is retried once reloadIntervalMs has passed since the last load was
-        // asked for. Example: asked at 10000, checked at 75000 gives 65000 > 60000, so it reloads.
-        if(!fullscreenLoadReady &&
-                fullscreenLoadTime > 0L &&
-                System.currentTimeMillis() -  fullscreenLoadTime > reloadIntervalMs) {
+        // A stalled load is retried once the current wait has passed since the last load was
+        // asked for. The wait starts at reloadIntervalMs. Example: asked at 10000, checked at
+        // 75000 gives 65000 > 60000, so it reloads and the next retry waits for 120000.
+        long now = System.currentTimeMillis();
+        if (fullscreenLoadReady) {
+            // A ready ad ends the stall, so a later stall waits reloadIntervalMs again.
+            fullscreenRequests.onReady();
+        } else if (fullscreenRequests.isStalled(now)) {
             Logger.info(TAG, placementId + " fullscreen is reloading");
-            // fullscreenLoading is cleared and the time restamped before reloadFullscreen. The
-            // next retry then waits a further full interval from now.
+            // fullscreenLoading is cleared and the request restamped before reloadFullscreen.
+            // The next retry then waits the doubled interval from now.
             fullscreenLoading = false;
-            fullscreenLoadTime = System.currentTimeMillis();
+            fullscreenRequests.onRetry(now);
             reloadFullscreen();
         }
         // Both the ad object and the flag must be set. The flag alone does not make the fullscreen
@@ -363,15 +377,16 @@
     @Override
     public boolean isVideoReady() {
         Logger.debug(TAG, placementId + " isVideoCanShow 1  isPangolinVideoHasReadys[i]==" + videoReady);
-        // Same time-based retry as the fullscreen check. A videoLoadTime of 0 means no load was
-        // asked for yet, and no retry fires.
-        if(!videoReady &&
-                videoLoadTime > 0L &&
-                System.currentTimeMillis() -  videoLoadTime > reloadIntervalMs) {
+        // Same time-based retry with a doubling wait as the fullscreen check. Before any load was
+        // asked for, videoRequests is never stalled, and no retry fires.
+        long now = System.currentTimeMillis();
+        if (videoReady) {
+            videoRequests.onReady();
+        } else if (videoRequests.isStalled(now)) {
             Logger.info(TAG, placementId + " video is reloading");
             // Same retry step as in isFullscreenReady, applied to the video load state.
             videoLoading = false;
-            videoLoadTime = System.currentTimeMillis();
+            videoRequests.onRetry(now);
             reloadVideo();
         }
         return rewardVideoAd != null && videoReady;
@@ -379,7 +394,17 @@
 
     @Override
     public boolean isBannerReady() {
-        if (!bannerLoadReady) {
+        // A banner that has never been asked for is requested at once. After that, polling only
+        // asks again once the request has stalled past the current wait, so repeated checks do
+        // not stack requests while one is still on its way.
+        long now = System.currentTimeMillis();
+        if (bannerLoadReady) {
+            bannerRequests.onReady();
+        } else if (!bannerRequests.hasRequested()) {
+            refreshBanner();
+        } else if (bannerRequests.isStalled(now)) {
+            Logger.info(TAG, placementId + " banner is reloading");
+            bannerRequests.onRetry(now);
             refreshBanner();
         }
         Logger.debug(TAG, placementId + " isBannerShow mPangolin_BannerView==" + bannerView + "isBannerLoadReady:" + bannerLoadReady );
@@ -431,7 +456,7 @@
         // stamped before the load starts, so isVideoReady measures a stall from the request.
         if (adNative != null && videoSlot != null && !videoReady) {
             Logger.debug(TAG, placementId + " loadVideo:mVideoAadSlots1= " + videoSlot);
-            videoLoadTime = System.currentTimeMillis();
+            videoRequests.onRequested(System.currentTimeMillis());
             adNative.loadRewardVideoAd(videoSlot, new PangolinRewardVideoListener(this));
         }
     }
@@ -442,7 +467,7 @@
         // Same guard and time stamp as loadVideo, for the fullscreen slot.
         if (adNative != null && fullscreenSlot != null && !fullscreenLoadReady) {
             Logger.debug(TAG, placementId + " loadFullscreen2:mFullscreenSlots1= " + fullscreenSlot);
-            fullscreenLoadTime = System.currentTimeMillis();
+            fullscreenRequests.onRequested(System.currentTimeMillis());
             adNative.loadFullScreenVideoAd(fullscreenSlot, new PangolinFullScreenListener(this));
         }
     }
@@ -462,9 +487,11 @@
         Logger.debug(TAG, placementId + " loadBanner: ");
         AdSlot slot = bannerSlot;
         // Unlike the video and fullscreen loads, there is no ready guard here, so each call
-        // requests a new express banner.
+        // requests a new express banner. The request time is stamped so isBannerReady can tell a
+        // pending request from a stalled one.
         if (adNative != null &&   slot!= null ) {
             Logger.debug(TAG, placementId + " loadBanner:mBannerSlots= " + slot);
+            bannerRequests.onRequested(System.currentTimeMillis());
             adNative.loadBannerExpressAd(slot, new NativeExpressLoadListener(this));
         }
     }
@@ -522,6 +549,11 @@
         if (fullscreenSlot != null) {
             fullscreenSlot = null;
         }
+        // Without a reset the readiness checks would measure a stall from a request made before
+        // the release and start retries before initSdk has built a new adNative.
+        videoRequests.reset();
+        fullscreenRequests.reset();
+        bannerRequests.reset();
     }
 
     /**
@@ -622,4 +654,81 @@
                 null
         );
     }
+
+    /**
+     * Request bookkeeping for one ad format. It only keeps times and the current retry wait; the
+     * readiness checks decide when to retry. Every method takes the current time as now, so the
+     * schedule can be followed without a clock.
+     */
+    private static final class LoadTracker {
+        /**
+         * Wait for the first retry of a stall, and again after the format has been ready.
+         */
+        private final long baseWaitMs;
+        /**
+         * Doubling the wait stops at this value.
+         */
+        private final long maxWaitMs;
+        /**
+         * When the last load was asked for; 0 until the first one and after reset.
+         */
+        private long requestTime = 0L;
+        /**
+         * How long a request may stay unanswered before it counts as stalled.
+         */
+        private long waitMs;
+
+        LoadTracker(long baseWaitMs, long maxWaitMs) {
+            this.baseWaitMs = baseWaitMs;
+            this.maxWaitMs = maxWaitMs;
+            this.waitMs = baseWaitMs;
+        }
+
+        /**
+         * Stamps a load request made at now. The current wait is left alone, so a load method
+         * that runs inside a retry does not undo the doubling.
+         */
+        void onRequested(long now) {
+            requestTime = now;
+        }
+
+        /**
+         * True once any load has been asked for since creation or the last reset.
+         */
+        boolean hasRequested() {
+            return requestTime > 0L;
+        }
+
+        /**
+         * True when a load has been asked for and more than the current wait has passed since.
+         * Exactly the wait does not count yet.
+         */
+        boolean isStalled(long now) {
+            return requestTime > 0L && now - requestTime > waitMs;
+        }
+
+        /**
+         * Restamps the request at now and doubles the wait for the next stall, up to maxWaitMs.
+         */
+        void onRetry(long now) {
+            requestTime = now;
+            waitMs = Math.min(waitMs * 2, maxWaitMs);
+        }
+
+        /**
+         * The format is ready, so the next stall is retried after baseWaitMs again. The request
+         * time stays, since a ready format is never checked for a stall.
+         */
+        void onReady() {
+            waitMs = baseWaitMs;
+        }
+
+        /**
+         * Back to the state of a new tracker: no request yet and the base wait.
+         */
+        void reset() {
+            requestTime = 0L;
+            waitMs = baseWaitMs;
+        }
+    }
 }
